The manual XML parser writes into the caller's list, language set and version slot as it goes. Three cases leave the caller with wrong data. A read or parse error can return false after some items are already added. An unchanged version can return true after items that came before the versionId tag are already added. A title, url or video tag after an item has closed still rewrites that item. Callers should see all the output of a complete, changed document or none of it, so each result means one clear thing.

Today parseManualXml walks pull-parser events and writes straight into the three outputs the caller owns. An item goes into childNodes at its end tag, a language goes into languageList at the end of its content tag, and versionId[0] is set as soon as the versionId tag has been read and manualHasUpdate says the version changed. The caller in GuideMgr passes itemList, langs and versionId and then looks at the boolean it gets back. It also looks at versionId, because the javadoc says a full parse is told apart from an unchanged version by whether versionId[0] was written.

That contract breaks whenever output is written before the end. The javadoc itself says false means an error "possibly after some output was already added". Any caller that does not clear its list on false keeps a half-read set of items. The unchanged-version path has the same problem in a quieter form. The early return true skips versionId[0], but items that came before the versionId tag are already in childNodes. The caller then has items while the version slot says nothing changed.

Take a document with an item before its versionId tag, where the versionId is "12", the stored URL equals urlVersion and the stored id is also "12". Under the present lines childNodes holds one item, versionId[0] is untouched and the method returns true. Under the new lines childNodes stays as the caller passed it, versionId[0] stays untouched, and the result is the same true. The "no items written" promise in the example comment then holds wherever the tag sits.

A second example is a stream that yields two complete items and then breaks, so next() throws XmlPullParserException. Today the two items are in childNodes and the method returns false. After the change nothing is in childNodes, the failure is still logged through onParseSecondNodesFail with the same message and URL, and the result is still false.

The third weakness is the child variable. It keeps pointing at the last ManualItem after that item's end tag has put it in childNodes. The title, url and video branches only check child != null. So for item, title A, end item, then a stray title B, the item already handed out gets the title "B". A stray tag should not be able to rewrite a finished item.

I want one fix for all three, without reworking the parser. Everything read during the pass goes into a small private holder, with a list of items, an ordered set of languages and a version string that starts as null. Only after the while loop reaches END_DOCUMENT without an exception does the holder copy itself into the caller's outputs. The copy appends the items in order, adds the languages, and writes versionId[0] only if a version was recorded. A document without a versionId tag therefore still leaves the slot alone, as it does today.

The holder keeps languages in a LinkedHashSet, so adding them to the caller's set later follows the order in which the content tags closed. For a caller's set that keeps insertion order this gives the same order as the one-by-one adds of today. Items are appended after whatever the caller already had in childNodes, which is also what happens now.

I considered copying the caller's list and set and restoring them on failure. That needs to know their concrete types and cannot undo changes to items that are already shared. I also considered clearing the outputs on every error, but that would wipe data the caller may have put there itself. Collecting privately and copying once avoids both, and the caller-facing signature stays exactly as it is.

parseChildInfo becomes private-only plumbing. It takes the holder instead of the list and set and adds finished items and languages to it. Right after it handles an item end tag, the loop sets child back to null. Any title, url or video tag outside an item then fails the existing child != null check and is ignored.

Because child can now be null at an item end tag, parseChildInfo adds an item only when child is non-null. In well-formed input this only matters for nested item tags. Today the outer end tag there would add the same object a second time; now it adds nothing. I consider that a small, intended improvement and not something a caller relies on.

Several things deliberately do not change. lang and secondId still carry over from item to item, as their comment describes. Attributes are still read with getAttributeValue(0), since the attribute names are part of the served format. manualHasUpdate and the early return are untouched. Both streams are still closed in finally. The copy into the outputs happens inside the try, just before the finally runs, so a failed close does not change whether output was delivered. I also leave the last return true after the try, since the catches return false, so reaching it still means success.

Edge cases are worth writing down. A second versionId tag that matches the stored id now discards the first tag's version, where today versionId[0] would already hold it. That fits "unchanged means nothing written". An empty document commits an empty holder, so nothing changes and the method returns true as before. The comments need fixing to match. The file header should say outputs are filled only at the end of a successful, changed pass. The javadoc should drop the "possibly after some output was already added" wording. The versionId example should say items seen before the tag are not written either. The new imports are ArrayList and LinkedHashSet.

A test should pin down five things. A document whose items precede an unchanged versionId leaves the list, the set and versionId[0] untouched. A stream cut off mid-document returns false with empty outputs. A full, changed document gives the same items, languages and version as today. A stray title after a closed item does not change that item's title. Nested item tags do not put the same object in the list twice.

@@ -1,10 +1,12 @@
 /*
  * Pulls manual items out of an XML stream, but only when the stream is newer than what ManualSP
  * has stored. parseManualXml walks the pull-parser events, builds a ManualItem for each item tag,
- * and fills three caller-owned outputs: childNodes, languageList and versionId[0]. At the
- * versionId tag, manualHasUpdate compares the stored second-nodes URL and version id, and parsing
- * stops if neither has changed. End tags go to parseChildInfo, which adds finished items and
- * languages to the outputs.
+ * and collects items, languages and the version id in a private result. Only when the whole
+ * stream has been read without error and the version has changed is that result copied into the
+ * three caller-owned outputs: childNodes, languageList and versionId[0]. At the versionId tag,
+ * manualHasUpdate compares the stored second-nodes URL and version id, and parsing stops if
+ * neither has changed. End tags go to parseChildInfo, which adds finished items and languages to
+ * the private result.
  */
 package com.huawei.android.tips.serive;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +31,10 @@
     /**
      * Returns true both after a full parse and when the version is unchanged, and only a full
      * parse writes versionId[0], so callers tell the two cases apart by it. False means a parse or
-     * read error, possibly after some output was already added. urlVersion must be non-null.
+     * read error. Outputs are written all at once at the end of a full parse: when the version is
+     * unchanged or false is returned, childNodes, languageList and versionId are left as the caller
+     * passed them, even if items were read before the versionId tag or the error.
+     * urlVersion must be non-null.
      */
     public static boolean parseManualXml(InputStream inputStream, List<ManualItem> childNodes,
                                                 Set<String> languageList, String[] versionId, String urlVersion) {
@@ -40,6 +47,10 @@
             int eventType = xmlPullParser.getEventType();
             String lang = "";
             ManualItem child = null;
+            // Everything read goes into parsed first and reaches the caller's outputs only after
+            // the whole stream has been read, so an unchanged version or a broken stream leaves
+            // them untouched.
+            ParsedManual parsed = new ParsedManual();
             // lang and secondId carry over from item to item, so each item takes the language of
             // the latest content tag and, as its parent id, the id of the latest secondDir tag.
             String secondId = "";
@@ -51,11 +62,11 @@
                             String versionStr = xmlPullParser.nextText().trim();
                             // Example: the stored URL equals urlVersion and the stored id is "12".
                             // A versionId of "12" returns true here with no items, languages or
-                            // version written.
+                            // version written, not even items that came before this tag.
                             if (!manualHasUpdate(versionStr, urlVersion)) {
                                 return true;
                             }
-                            versionId[0] = versionStr;
+                            parsed.version = versionStr;
                         } else if ("content".equalsIgnoreCase(nodeName)) {
                             // getAttributeValue(0) takes the first attribute whatever its name, so
                             // the language must be the first attribute of content.
@@ -75,13 +86,19 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        parseChildInfo(nodeName, childNodes, languageList, child, lang);
+                        parseChildInfo(nodeName, parsed, child, lang);
+                        if ("item".equalsIgnoreCase(nodeName)) {
+                            // A finished item is already in parsed, so title, url or video tags
+                            // outside an item must not change it.
+                            child = null;
+                        }
                         break;
                     default:
                         break;
                 }
                 eventType = xmlPullParser.next();
             }
+            parsed.commitTo(childNodes, languageList, versionId);
         } catch (XmlPullParserException e) {
             onParseSecondNodesFail(e.getMessage(), urlVersion);
             return false;
@@ -96,14 +113,15 @@
         return true;
     }
 
-    private static void parseChildInfo(String nodeName, List<ManualItem> childNodes, Set<String> languageList,
-                                ManualItem child, String lang) {
+    private static void parseChildInfo(String nodeName, ParsedManual parsed, ManualItem child, String lang) {
         if ("item".equalsIgnoreCase(nodeName)) {
-            childNodes.add(child);
+            if (child != null) {
+                parsed.items.add(child);
+            }
         } else if ("secondDir".equalsIgnoreCase(nodeName)) {
             LogUtils.i("ParseXmlResult", "one secondDir has parsed");
         } else if ("content".equalsIgnoreCase(nodeName)) {
-            languageList.add(lang);
+            parsed.languages.add(lang);
         }
     }
 
@@ -123,4 +141,24 @@
         return !idStored.equals(versionId);
     }
 
+    /**
+     * What one pass over the stream has read, kept apart from the caller's outputs until the pass
+     * has finished.
+     */
+    private static final class ParsedManual {
+        private final List<ManualItem> items = new ArrayList<ManualItem>();
+
+        private final Set<String> languages = new LinkedHashSet<String>();
+
+        private String version;
+
+        private void commitTo(List<ManualItem> childNodes, Set<String> languageList, String[] versionId) {
+            childNodes.addAll(items);
+            languageList.addAll(languages);
+            if (version != null) {
+                versionId[0] = version;
+            }
+        }
+    }
+
 }
